Tapping a category label never changes which label looks selected. The adapter only forwards the tap to the public listener and leaves the caller to clear every other item's ischeck, set the tapped one and rebind the whole list. Both screens that use this head bar have to repeat that work, and forgetting it leaves the old label highlighted. A tap should select the tapped label and deselect the rest, and only the rows that change should be rebound. The caller should still hear about the tap first, and should be able to select a row from code or ask which one is selected.

Today every label gets the same public onClickListener while it is being bound, and its category id is stored as a string tag. The adapter does nothing else when a label is tapped. The header comment says so directly: the selected look changes only after the caller updates ischeck and triggers a rebind. Selection is therefore a job the adapter pushes onto each screen, although the adapter is the one place that holds the list and knows how to style a selected row.

The binding code already handles styling completely. Both branches set the background and the text colour from ischeck, so a row rebound after its flag flips looks right. What is missing is the step between the tap and the rebind. Because that step lives in callers, each of them probably loops over the list, flips flags and calls notifyDataSetChanged. That rebinds every row, even though at most two of them change.

I considered keeping a selectedPosition field beside the data. It could drift out of step as soon as a caller edits ischeck directly or passes a new list to setData, and the class comment invites both. So the ischeck flags stay the single source of truth. Selecting a row walks the whole list, sets the flag on the target and clears it everywhere else, and calls notifyItemChanged only for items whose flag actually changed. Reading the selection is a scan for the first checked item. This also tidies up a list that arrives with several flags set, because the next selection leaves exactly one.

The click has to know its row. The tag is already taken by the id string that callers read, so I do not want to overload it. The ViewHolder constructor will install one listener on tv_name that asks the holder for getAdapterPosition(). BaseRecyclerViewHolder probably extends RecyclerView's ViewHolder, and that method comes from there. As a result the per-bind setOnClickListener(onClickListener) call goes away. The internal listener reads the public field at tap time and forwards to it, so the old restriction changes: assigning onClickListener after rows are on screen now reaches those rows too. The field's comment has to say that instead of the old warning.

The order of the two steps matters. If the adapter flipped flags before calling the caller's listener, a caller that checks whether the tapped item is already checked, to skip a reload, would always see true and never reload. So the caller's listener runs first, while the flags still describe the old selection, and the adapter selects afterwards. A caller that still updates ischeck itself and calls notifyDataSetChanged keeps working. By the time the adapter runs, the flags already match and nothing further is notified.

Running the caller first has a risk. The caller's listener may call setData with a fresh list, and then the captured position could point at a different category. Before selecting, I check that the position is still in range and that the item there still produces the same string as the tapped view's tag, using the same "" + id form the bind uses. If either check fails, the adapter leaves the new list's flags alone. That is also why the tag comment in showViewHolder is rewritten: the tag now serves the adapter as well as the caller.

getAdapterPosition can return a negative value while the row is being removed or laid out. The range check in the tap handler rejects it. The public selectPosition also ignores out-of-range positions, and it returns quietly when mDatas is null, so a call before any data arrives does nothing.

Take an example list A with id 3 and ischeck true, B with id 7, and C with id 9. Tapping C today calls the caller's listener with a TextView tagged "9". A stays red and C stays grey until the caller intervenes. With the new code the listener still receives the same view and tag first. Then A.ischeck becomes false and C.ischeck becomes true, and notifyItemChanged fires for positions 0 and 2 only, so B is not rebound. Tapping C a second time forwards to the listener again, finds no flag to change and rebinds nothing.

A caller can also call selectPosition(1) from code, for example to restore a saved tab. Then B becomes the only checked item, and getSelectedPosition returns 1 and getSelectedItem returns B. On an empty list, or one with no flag set, getSelectedPosition returns -1 and getSelectedItem returns null.

The two screens that hold a HeadClassificationAdapter field only use the constructors, onClickListener and setData as far as I know. All of those keep their signatures, so both still compile. The behaviour they will notice is the one the task asks for: the highlight moves on tap without their help. Their own flag handling becomes redundant but stays harmless. The count field and the margin logic are untouched, and the setData comment gains a line saying that selection follows the new list's flags.

A test should pin down the following. After a tap exactly one item has ischeck set. The caller's listener sees the old flags during its callback. Only the changed positions are notified. A tap whose row was replaced during the callback leaves the new list alone. selectPosition with -1 or size() changes nothing.

The header comment is rewritten to describe the new flow: the tap is forwarded first, then the tapped label becomes the only selected one, and the selection can also be set and read from code.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of category labels, each a TextView inside a RelativeLayout, and styles each one as
- * selected or not from the item's ischeck flag. No click handling happens per row: every label is
- * given the same public onClickListener and carries its category id as a string tag for that
- * listener to read. setData swaps in a new list and rebinds every row. The selected look changes
- * only after the caller updates ischeck and triggers a rebind.
+ * selected or not from the item's ischeck flag. Every label carries its category id as a string
+ * tag. Tapping a label first hands the tapped TextView to the public onClickListener, and then
+ * makes that label the only selected one: its ischeck is set, every other item's ischeck is
+ * cleared and only the rows whose flag changed are rebound. Callers can also move the selection
+ * with selectPosition or read it back. setData swaps in a new list and rebinds every row.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -26,8 +27,9 @@
 
     private int count = -1;
     /**
-     * This field is read each time a row is bound, so it must be assigned before binding. Rows
-     * already on screen keep the listener they were bound with until they are rebound.
+     * Receives every tap on a label, before the adapter moves the selection to it, so the flags
+     * still describe the previous selection during the call. The field is read when the tap
+     * happens, so assigning it later also reaches rows already on screen.
      */
     public View.OnClickListener onClickListener;
 
@@ -64,10 +66,10 @@
         viewHolder.rl_content.setLayoutParams(params);
 
         viewHolder.tv_name.setText(classificationDao.name);
-        // The tag is the id as a string; for example, id 12 gives "12". The shared listener gets
-        // the tapped TextView and can recover the category from it.
+        // The tag is the id as a string; for example, id 12 gives "12". The caller's listener gets
+        // the tapped TextView and can recover the category from it, and the adapter uses it to
+        // check that the tapped row still holds the same category after that listener ran.
         viewHolder.tv_name.setTag("" + classificationDao.id);
-        viewHolder.tv_name.setOnClickListener(onClickListener);
 
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // previous row's selected style.
@@ -97,12 +99,76 @@
             rl_content = view.findViewById(R.id.rl_content);
 
             tv_name = view.findViewById(R.id.tv_name);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClicked(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void onLabelClicked(View view, int position) {
+        // The caller sees the tap while the flags still describe the old selection, so a listener
+        // that compares against the previous choice keeps working.
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        // The listener may have swapped the list; only select if the row still holds the same id.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (!("" + mDatas.get(position).id).equals(view.getTag())) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Makes the item at position the only checked one and rebinds just the rows whose flag
+     * changed. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ClassificationDao item = mDatas.get(i);
+            boolean check = i == position;
+            if (item.ischeck != check) {
+                item.ischeck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).ischeck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public ClassificationDao getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
     }
 
     public void setData(List<ClassificationDao> data){
         // The caller's list reference is stored as the backing data, so later changes to that list
-        // appear on the next rebind. notifyDataSetChanged rebinds all rows at once.
+        // appear on the next rebind. notifyDataSetChanged rebinds all rows at once. The selection
+        // follows the ischeck flags of the new list; no row is selected unless one of them is set.
         this.mDatas = data;
         notifyDataSetChanged();
     }
